The detail tests look closely at the original pane but barely at the translation pane. A translated transcription also has its key matches, its tags and the paragraph being played shown in the translation pane. Today only the first tag and one translated row are checked there. Nothing checks that search highlights appear in the translation text or that the translation pane alone scrolls to the first match. Nothing checks that the played paragraph is marked in the translation pane, whether it is shown or hidden. The translation pane should get the same coverage as the original, so that breaking it fails a test.

The test class drives the detail screen through real sign-in and list taps and then reads the panes. For the original pane it checks a lot. `openedFromHomeShowsTitleParagraphsTagsAndTranslation` reads every paragraph row and both tag states. `openedFromSearchHighlightsTheKeyAndScrollsToTheFirstMatch` checks the orange spans in the title and in rows 21 and 26, and the absence of a span in row 20. `serverStreamPlaysWithItsControls` checks, through `assertHighlight`, which original row is blue after each seek.

For the translation pane the home test checks the row count, the title, row 3 and the tag of row 2, and nothing more. The search test even says that both files get the phrase because the transcription is translated. It then never reads a span from `vTranslationContent`. Its only translation check is that row 21 is scrolled into view in double mode. `assertHighlight` walks only `b.vContent`, and every playback test uses an untranslated transcription. So the playback highlight has never been checked in the translation pane, in any mode.

I want the translation pane held to the same standard in all three areas: rows and tags, search highlights, and the playback highlight. All three are this screen's own job, and each already has a worked pattern for the original pane in the same class. That makes the new checks mirror existing ones rather than guess at new behaviour.

For rows and tags, the home test gets a loop over the three translation rows. Each row must read "[en] Paragraph i", and its tag view must be visible only for row 2, where the tag keyed c1 sits. That turns the single row-3 check into a full one and keeps the original assertions as they are.

The home test has one tag on one paragraph, so it cannot show whether a tag keyed to several paragraphs appears at each of them. `TagBean.mapTime` is a map from content id to time, which suggests one tag can sit at several paragraphs. I add a separate test with four translated paragraphs. "Decision" is keyed to c0 at 3000 ms and c2 at 70000 ms, and "Todo" to c3 at 125000 ms. Using the mm:ss form the home test already expects (65000 becomes 01:05), rows 1 to 4 of both panes should read "Decision 00:03", no tag, "Decision 01:10" and "Todo 02:05". The test walks both panes with one expectation table, so a pane that drops a tag or puts it on the wrong row fails.

For search, the translation rows carry the prefix "[en] ". The key therefore sits five characters later than in the original. In row 21 the original "Paragraph 20 on the budget" has its span from 20 to 26. The translation "[en] Paragraph 20 on the budget" should have it from 25 to 31. The title is the same in both panes, so its span stays at 3. Row 20 of the translation must carry no span. I reuse `assertHighlighted`, which already demands exactly one span of the given color covering the six characters of "budget".

One ordering detail matters here. The search test waits only until `vContent` has 31 rows, so reading translation spans right after could race with the translation pane being filled. I make that wait require 31 rows in both panes before any span is read.

The scroll check is the other search gap. Double mode checks that each half shows row 21. Choosing the translation alone is never tried, and there that pane fills the screen with the original gone. After the double-mode wait I tap `v_translation` on the same popup. The morePopup test shows that popup stays open across choices. I then require the original scroll view to be gone, the translation pane to show row 21, and its scroll offset to be above 0. The pane is already scrolled from double mode, so the check is mostly that the change of height does not push the match out of view. It is still a real mode that had no test.

For playback, the smallest honest change is to make `assertHighlight` walk both panes. The rule it states, that only this paragraph is blue and the rest are black, should hold for the translation text too. Walking both panes sharpens every existing call. For an untranslated stream the translation pane probably holds no paragraph rows, so the inner loop runs zero times and the existing test keeps passing exactly as before. I say that in the helper's comment. The loop keeps starting at 1, so the title row is skipped in each pane. In double mode the translation title is gone but still counted, so row i is still paragraph i.

Then a new test needs a translated transcription that actually plays. I give it 12 s of pcm like the untranslated stream, so the paragraph bounds at 4000, 8000 and 12000 ms hold. It waits until the seek bar is enabled and the translation pane has its four rows. A +5 s seek from 0 lands exactly on 5000, inside paragraph 2, while the translation pane is still hidden. That proves the hidden pane is updated too. Switching to the translation alone keeps paragraph 2. Another +5 s gives 10000, in paragraph 3. Double mode shows 3 in both halves, and −5 s gives 5000 and paragraph 2 again. Then +5 s twice reaches the end. Playing from there ends at once, the icon returns to play and the position to 0, so both panes must mark paragraph 1. Returning to the original alone hides the translation and keeps paragraph 1.

I use only the exact-position seeks here and no drag, because `waitForPosition` demands the exact value and a drag may land a few milliseconds off. The end is reached with the same `>= 11999` wait the untranslated test uses. Before waiting for the play icon I also check the pause icon right after the tap, so the later wait cannot pass before playback has started.

Switching panes several times through the More popup would repeat four lines each time. I add a small helper that opens More, taps one pane choice and dismisses the popup. The search test keeps driving its popup directly, because there I want the same popup across two choices, as it does now.

Finally, the class comment says the tests inspect "the text panes" in general. I extend it to say that the translation pane gets the same checks as the original, so a reader knows a translated transcription is expected in most areas. No existing assertion is removed or loosened. The home, search and playback checks only gain translation-side twins, and the shared helper's stricter loop adds nothing for untranslated transcriptions.

@@ -3,6 +3,8 @@
  * transcriptions on the backend, signs in through AppDriver and taps a row of the home list or of
  * a search. It then inspects the text panes, the player controls and the More and Share popups.
  * Paragraphs are built 4 s apart, so a test can work out which paragraph a playback time falls in.
+ * The translation pane gets the same checks as the original: its rows, tags, search highlights
+ * and the paragraph marked during playback, whether that pane is shown or hidden.
  * The player is read from a private field by reflection, and AppDriver.closeAll runs after each
  * test.
  */
@@ -130,8 +132,51 @@
         // translation.
         assertEquals("[en] Paragraph 2", text(b.vTranslationContent, 3, R.id.v_content));
         assertEquals("Decision 01:05", text(b.vTranslationContent, 2, R.id.v_tag));
+        // Every paragraph of the translation has its row, and only row 2 shows the tag there too.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("[en] Paragraph " + i, text(b.vTranslationContent, i + 1, R.id.v_content));
+            assertEquals(i == 1 ? View.VISIBLE : View.GONE,
+                    b.vTranslationContent.getChildAt(i + 1).findViewById(R.id.v_tag).getVisibility());
+        }
         // Only the original pane shows at first.
         assertEquals(View.GONE, b.vgTranslation.getVisibility());
+    }
+
+    @Test
+    public void tagsShowAtEachOfTheirParagraphsInBothPanes() {
+        StubServer.User user = newUser();
+        StubServer.Transcription t = transcription(user, "Tagged", 4, true);
+        TagBean decision = new TagBean();
+        decision.tagName = "Decision";
+        decision.mapTime = new HashMap<>();
+        // One tag on two paragraphs: c0 at 3 s and c2 at 70 s, which shows as 01:10.
+        decision.mapTime.put("c0", 3000);
+        decision.mapTime.put("c2", 70000);
+        t.info.tags.add(decision);
+        TagBean todo = new TagBean();
+        todo.tagName = "Todo";
+        todo.mapTime = new HashMap<>();
+        // 125000 ms shows as 02:05.
+        todo.mapTime.put("c3", 125000);
+        t.info.tags.add(todo);
+
+        ActivityRecorderPlayBinding b = AppDriver.binding(openFirst(AppDriver.signIn(user)));
+        // A title row plus four paragraph rows in each pane.
+        AppDriver.waitUntil(() -> b.vTranslationContent.getChildCount() == 5);
+        // Entry i is the tag of row i + 1, paragraph ci; null marks a row whose tag view is gone.
+        String[] tags = {"Decision 00:03", null, "Decision 01:10", "Todo 02:05"};
+        for (ViewGroup pane : new ViewGroup[]{b.vContent, b.vTranslationContent}) {
+            assertEquals(5, pane.getChildCount());
+            for (int i = 0; i < tags.length; i++) {
+                View tag = pane.getChildAt(i + 1).findViewById(R.id.v_tag);
+                if (tags[i] == null) {
+                    assertEquals(View.GONE, tag.getVisibility());
+                } else {
+                    assertEquals(View.VISIBLE, tag.getVisibility());
+                    assertEquals(tags[i], text(pane, i + 1, R.id.v_tag));
+                }
+            }
+        }
     }
 
     @Test
@@ -157,8 +202,8 @@
         search.vListview.performItemClick(search.vListview.getAdapter().getView(0, null, search.vListview), 0, 0);
         RecorderDetailActivity detail = AppDriver.next(RecorderDetailActivity.class);
         ActivityRecorderPlayBinding b = AppDriver.binding(detail);
-        // 31 rows: the title plus 30 paragraphs.
-        AppDriver.waitUntil(() -> b.vContent.getChildCount() == 31);
+        // 31 rows in each pane: the title plus 30 paragraphs.
+        AppDriver.waitUntil(() -> b.vContent.getChildCount() == 31 && b.vTranslationContent.getChildCount() == 31);
 
         int orange = detail.getColor(R.color.color_ef4a02);
         // The title has three characters before the key, so the span starts at 3.
@@ -167,6 +212,12 @@
         assertHighlighted(b.vContent.getChildAt(26).findViewById(R.id.v_content), "Paragraph 25 on the ".length(), orange);
         // Row 20 is paragraph 19, which has no match and so no span.
         assertEquals(0, spans(b.vContent.getChildAt(20).findViewById(R.id.v_content)).length);
+        // The translation carries the same key in the same rows, five characters later behind the
+        // prefix file() gave it; its title is the same as the original's.
+        assertHighlighted(b.vTranslationContent.getChildAt(0).findViewById(R.id.v_title), 3, orange);
+        assertHighlighted(b.vTranslationContent.getChildAt(21).findViewById(R.id.v_content), "[en] Paragraph 20 on the ".length(), orange);
+        assertHighlighted(b.vTranslationContent.getChildAt(26).findViewById(R.id.v_content), "[en] Paragraph 25 on the ".length(), orange);
+        assertEquals(0, spans(b.vTranslationContent.getChildAt(20).findViewById(R.id.v_content)).length);
         // The screen scrolls by itself to the first match, row 21.
         AppDriver.waitUntil(() -> b.vSrcollview.getScrollY() > 0);
         assertTrue(shown(b.vSrcollview, b.vContent.getChildAt(21)));
@@ -177,6 +228,12 @@
         latestPopup().getContentView().findViewById(R.id.v_double).performClick();
         AppDriver.waitUntil(() -> shown(b.vSrcollview, b.vContent.getChildAt(21))
                 && shown(b.vgTranslation, b.vTranslationContent.getChildAt(21)));
+
+        // the translation alone: its pane fills the screen and still shows its first match
+        latestPopup().getContentView().findViewById(R.id.v_translation).performClick();
+        assertEquals(View.GONE, b.vSrcollview.getVisibility());
+        AppDriver.waitUntil(() -> shown(b.vgTranslation, b.vTranslationContent.getChildAt(21)));
+        assertTrue(b.vgTranslation.getScrollY() > 0);
     }
 
     @Test
@@ -253,6 +310,61 @@
     }
 
     @Test
+    public void translatedStreamHighlightsThePlayedParagraphInEveryPane() throws Exception {
+        StubServer.User user = newUser();
+        StubServer.Transcription t = transcription(user, "Translated stream", 3, true);
+        // 12 s of pcm, as in the untranslated stream: paragraphs end at 4000, 8000 and 12000 ms.
+        t.pcm.write(new byte[12 * 32000]);
+        RecorderDetailActivity detail = openFirst(AppDriver.signIn(user));
+        ActivityRecorderPlayBinding b = AppDriver.binding(detail);
+        AppDriver.waitUntil(() -> b.vSeekBar.isEnabled() && b.vTranslationContent.getChildCount() == 4);
+
+        // the translation pane, hidden at first, follows the seek all the same
+        assertEquals(View.GONE, b.vgTranslation.getVisibility());
+        control(b, 4).performClick();
+        // 0 + 5000 lies in paragraph 2 of both panes.
+        waitForPosition(b, 5000);
+        assertHighlight(detail, b, 2);
+
+        // the translation alone keeps the paragraph and moves on with the next seek
+        panes(b, R.id.v_translation);
+        assertEquals(View.VISIBLE, b.vgTranslation.getVisibility());
+        assertEquals(View.GONE, b.vSrcollview.getVisibility());
+        assertHighlight(detail, b, 2);
+        control(b, 4).performClick();
+        // 5000 + 5000 = 10000, inside paragraph 3.
+        waitForPosition(b, 10000);
+        assertHighlight(detail, b, 3);
+
+        // both panes: each half marks the same paragraph, backwards too
+        panes(b, R.id.v_double);
+        assertEquals(View.VISIBLE, b.vSrcollview.getVisibility());
+        assertEquals(View.VISIBLE, b.vgTranslation.getVisibility());
+        assertHighlight(detail, b, 3);
+        control(b, 2).performClick();
+        // 10000 − 5000 = 5000, back in paragraph 2.
+        waitForPosition(b, 5000);
+        assertHighlight(detail, b, 2);
+
+        // played from the end, playback stops at once and both halves go back to paragraph 1
+        control(b, 4).performClick();
+        waitForPosition(b, 10000);
+        control(b, 4).performClick();
+        AppDriver.waitUntil(() -> b.vSeekBar.getProgress() >= 11999);
+        b.vMedia.performClick();
+        assertEquals(R.mipmap.icon_pause, shadowOf(b.vMedia.getDrawable()).getCreatedFromResId());
+        AppDriver.waitUntil(() -> shadowOf(b.vMedia.getDrawable()).getCreatedFromResId() == R.mipmap.icon_play);
+        waitForPosition(b, 0);
+        assertHighlight(detail, b, 1);
+
+        // back to the original alone, with the hidden translation still on the same paragraph
+        panes(b, R.id.v_original);
+        assertEquals(View.VISIBLE, b.vSrcollview.getVisibility());
+        assertEquals(View.GONE, b.vgTranslation.getVisibility());
+        assertHighlight(detail, b, 1);
+    }
+
+    @Test
     public void localWavNamedByTheIdPlays() throws Exception {
         StubServer.User user = newUser();
         StubServer.Transcription t = transcription(user, "On this phone", 2, false);
@@ -625,12 +737,18 @@
         return pane.getHeight() > 0 && row.getTop() >= pane.getScrollY() && row.getBottom() <= pane.getScrollY() + pane.getHeight();
     }
 
-    /** Only this paragraph (1-based) of the original is highlighted in blue (bold too, which Robolectric's Paint does not keep). */
+    /**
+     * Only this paragraph (1-based) of each pane is highlighted in blue (bold too, which
+     * Robolectric's Paint does not keep), whether the pane is shown or hidden; a pane with no
+     * paragraph rows passes at once.
+     */
     private static void assertHighlight(Context context, ActivityRecorderPlayBinding b, int paragraph) {
-        // Starts at 1 to skip the title row, so row i is paragraph i.
-        for (int i = 1; i < b.vContent.getChildCount(); i++) {
-            TextView content = b.vContent.getChildAt(i).findViewById(R.id.v_content);
-            assertEquals(context.getColor(i == paragraph ? R.color.color_1f52ca : R.color.colorTextBlack), content.getCurrentTextColor());
+        for (ViewGroup pane : new ViewGroup[]{b.vContent, b.vTranslationContent}) {
+            // Starts at 1 to skip the title row, so row i is paragraph i.
+            for (int i = 1; i < pane.getChildCount(); i++) {
+                TextView content = pane.getChildAt(i).findViewById(R.id.v_content);
+                assertEquals(context.getColor(i == paragraph ? R.color.color_1f52ca : R.color.colorTextBlack), content.getCurrentTextColor());
+            }
         }
     }
 
@@ -662,6 +780,14 @@
 
     private static void more(ActivityRecorderPlayBinding b) {
         b.vMore.performClick();
+    }
+
+    /** Opens the More popup, taps one of its pane choices and closes the popup again. */
+    private static void panes(ActivityRecorderPlayBinding b, int choice) {
+        more(b);
+        PopupWindow popup = latestPopup();
+        popup.getContentView().findViewById(choice).performClick();
+        popup.dismiss();
     }
 
     /**
